The scroll listener tests only cover the first load. They build a list, scroll to its end, back a little and to the end again, then check that page 3 is asked for exactly once. Nothing checks what happens next. After that page has loaded and the list holds more rows, reaching the new end should make each listener ask for the following page.

A listener that never leaves its loading state would pass today's tests but stop endless scrolling after one page. Each listener needs a case where the list grows after the first request and is scrolled to its new end, expecting exactly one further page.

Today scrollToTheEndTwice builds a bare activity holding a RecyclerView with a LinearLayoutManager. Its adapter makes rows 100 px tall, and getItemCount returns the fixed `items` argument. The helper attaches the listener, idles the main looper so the list gets laid out, and then performs three scrolls: to the end, back 150 px, and to the end again. Both tests collect the pages passed to onLoadMore and expect exactly one entry, 3, for 30 rows with the endless listener and for 28 rows with the other one.

These tests pin down that a listener does not fire twice for the same end. They say nothing about the other half of the contract: once the requested page has arrived and the adapter reports more rows, the listener should ask again. Both listeners are meant to drive endless loading. A listener that sets a loading flag on the first request and never clears it would satisfy every current assertion, yet it would stop loading after one page. The count is baked into the anonymous adapter as the captured `items`, so nothing in the test can raise it later. That is the gap.

The option I want is a second form of the helper that takes a count to grow to. If that count is larger than `items`, the helper raises the adapter's count after the three existing scrolls and tells the adapter about the new rows. It then idles the looper so the list lays itself out again, and scrolls to the new end once more. The existing two-argument form simply passes `items` as the grown count. With that, the growth branch is skipped and the current tests run exactly the three scrolls they run now, with the same assertions.

For the count to change, the anonymous adapter has to read it from something mutable. The lightest way is a one-element int array holding `items`, captured by the anonymous class, with getItemCount returning its first element. I considered turning the adapter into a named nested class with a count field and a grow method. That would move and re-indent the whole adapter body for no gain, since only the helper ever touches the count. Swapping in a fresh adapter with setAdapter is worse, because it resets the list's state rather than behaving like appended rows. The listeners probably compare the total item count against what they saw before, so it has to look like an append.

The growth itself uses notifyItemRangeInserted starting at the old count, for `grownTo - items` rows. That is what an adapter typically does when a page arrives, so the listeners see the total rise within the same adapter. Idling afterwards mirrors the set-up step: the existing comment explains that without a layout pass scrollBy moves nothing. A fresh layout is the safe way to get the new rows attached before the final 100,000 px scroll. Rows stay 100 px tall, so 40 rows make 4,000 px of content and that scroll still stops at the end, as the row comment says.

Then come the two new cases, one per listener, built exactly like the existing tests but calling the three-argument helper. For the endless listener, 30 rows give page 3 today, which probably means pages of ten rows with the full-page count reported. Growing to 40 should then report 4, so the collected list should be 3 followed by 4. For the other listener, 28 rows give page 3 as the next page, and growing to 38 should give page 4 under the same ten-row page. Both of those page sizes are my reading of the current expectations rather than something I can point to in these lines. If a listener rounds differently, the second number is the first thing to check.

To trace one example: with the endless listener, 30 rows and no growth, the helper scrolls to 3,000 px, back 150, and to the end again, and pages ends up as just 3. That is unchanged. With growth to 40, the same three scrolls still yield one entry, 3. The listener then probably notices during the next onScrolled that the total has gone from 30 to 40, leaves its loading state, and on reaching the new end reports 4. Pages then holds 3 and 4, exactly two entries. A listener stuck in loading would leave only 3, and one that misread the new count would report something other than 4, so both faults fail the new assertion.

Edge cases stay simple. A grown count equal to the original skips the branch entirely, which is how the old form keeps its behaviour. A smaller grown count also skips it. That is deliberate, since shrinking is not what a page load does, and notifyItemRangeInserted with a negative count would be wrong anyway. The new cases make only one growth step. Repeating growth would add nothing that a single step does not already show, and it would lean further on my guess about the page size.

The file's header comment describes the tests as checking a single call with page 3. It needs a sentence saying that the growth cases add ten rows and expect one further request for page 4, so that it stays true. The helper's one-line doc stays accurate for the two-argument form. The new form gets its own short doc explaining when it grows and that it scrolls to the new end once more. A short comment beside the array says why the count is held there, and another beside the second idle ties it to the first one.

No other file uses these helpers, and the two existing tests keep their names, inputs and expected lists. Every call is one the file already makes, or plain RecyclerView API on the list and adapter it already builds, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that each of two scroll listeners calls onLoadMore exactly once, with page 3, when a list
  * is scrolled to its end, back a little and to its end again. scrollToTheEndTwice builds the list
  * in a bare activity with fixed-height rows and performs the three scrolls; each test collects the
- * page numbers its listener reports, 3 both for 30 rows and for 28.
+ * page numbers its listener reports, 3 both for 30 rows and for 28. The growth cases then add ten
+ * rows, as a finished load of that page would, and check that one more scroll to the new end asks
+ * for page 4 and nothing else.
  */
 package com.lantarel.series.listener;
 
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void endlessListenerAsksAgainOnceTheListGrows() {
+        List<Integer> pages = new ArrayList<>();
+        scrollToTheEndTwice(30, 40, new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        });
+        assertEquals(Arrays.asList(3, 4), pages);
+    }
+
+    @Test
     public void recyclerListenerAsksForTheNextPageOnce() {
         List<Integer> pages = new ArrayList<>();
         scrollToTheEndTwice(28, new RecyclerOnScrollListener() {
@@ -53,10 +67,32 @@
         assertEquals(Arrays.asList(3), pages);
     }
 
+    @Test
+    public void recyclerListenerAsksAgainOnceTheListGrows() {
+        List<Integer> pages = new ArrayList<>();
+        scrollToTheEndTwice(28, 38, new RecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        });
+        assertEquals(Arrays.asList(3, 4), pages);
+    }
+
     /** A list of the given number of rows in an activity, scrolled to its end, back a little and to the end again. */
     private static void scrollToTheEndTwice(int items, RecyclerView.OnScrollListener listener) {
+        scrollToTheEndTwice(items, items, listener);
+    }
+
+    /**
+     * Like the other scrollToTheEndTwice; then, if grownTo is larger than items, raises the count of
+     * rows to grownTo, as a finished load of another page would, and scrolls to the new end once more.
+     */
+    private static void scrollToTheEndTwice(int items, int grownTo, RecyclerView.OnScrollListener listener) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
+        // The count of rows sits in an array so that the growth below can raise it.
+        int[] rows = {items};
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -75,7 +111,7 @@
 
             @Override
             public int getItemCount() {
-                return items;
+                return rows[0];
             }
         });
         list.addOnScrollListener(listener);
@@ -88,5 +124,13 @@
         // listener that reported every arrival at the end would leave two entries.
         list.scrollBy(0, -150);
         list.scrollBy(0, 100000);
+        if (grownTo > items) {
+            rows[0] = grownTo;
+            list.getAdapter().notifyItemRangeInserted(items, grownTo - items);
+            // As after the set-up, the list has to be laid out again before a scroll can reach the
+            // new rows.
+            shadowOf(getMainLooper()).idle();
+            list.scrollBy(0, 100000);
+        }
     }
 }
